Subclasses of the no-op play listener that react to audio level, page size, roster total or video size are called every time the player reports, even when nothing differs from the last report. Work such as laying out a view is then repeated on a path that can run many times a second, unless each subclass does its own bookkeeping. Let a subclass choose to hear about these four only when the value really changes, with the first value of a session or video always getting through. Subclasses that override the existing callbacks must still receive every call.

The four callbacks I care about here are onAudioLevel, onPageSize, onRosterTotal and onVideoSize. Today each has an empty body, so a subclass that wants one of them overrides it and receives whatever the player sends, as often as it sends it. The base class contributes nothing on that path: it neither remembers the last value nor offers a place to hear only about differences.

These four have something in common that the event callbacks do not. They report a current value, so a second report with the same arguments carries no news. An audio level probably arrives continuously while sound plays, and the sizes and the roster total are probably resent as well; how often is up to the player library and still has to be measured. The cost does not lie in the empty methods, which are as cheap as they can be. It lies in what an override does for each call, typically touching a view, and that is work this class can prevent.

The one user I know of is LiveTutoringActivity, which holds its play listener as an anonymous subclass of this class. That shapes the solution. Whatever that subclass overrides now must keep running for every call, so I cannot put a filter in front of the existing callbacks or make any of them final.

I therefore give each of the four callbacks a companion method with the same arguments and an empty body, and let the base callback forward to it only when the arguments differ from the last ones forwarded. An override of onVideoSize replaces the filter entirely and sees exactly what it sees now. A subclass that overrides onVideoSizeChanged instead gets the filtered stream. Moving from one to the other is a rename in the subclass, with no comparison code to write.

The alternative is to leave this class alone and let each subclass compare for itself. That spreads the same fields and the same first-value mistake over every listener, and this class exists precisely so that subclasses carry only the code they need. Filtering by time, say one audio level per hundred milliseconds, is another option, but it can drop the last value of a burst and leave a view showing something stale. Comparing values never loses a real change.

The first value needs care. An int field starts at 0, and 0 is a perfectly plausible first audio level or roster total. Comparing against the bare field would swallow it. Each group therefore has a boolean that says whether anything has been delivered yet, and the comparison only counts when that boolean is true. I prefer this to a nullable Integer, because boxing on every call would add allocation to the very path I want to lighten, and to a magic number such as -1, since I do not know which values the player reserves.

Take audio levels 0, 0, 0, 5, 5. With the present lines, a subclass overriding onAudioLevel runs its code five times. With the new lines, one overriding onAudioLevelChanged runs twice, with 0 and then 5: the first 0 passes because nothing has been delivered, the next two match, 5 differs, and the last 5 matches.

For video, take 640, 480, false three times and then 640, 480, true. An onVideoSize override runs four times today. An onVideoSizeChanged override runs twice, once for the first call and once for the last, because the boolean belongs to the comparison as much as the two ints do. I do not interpret that third argument; any difference in it counts as a change. The same goes for all three ints of onPageSize.

Remembered values must not outlive the thing they describe. After a fresh join a screen may have been rebuilt, so the first roster total has to arrive even if it equals the one from the previous session. onJoin in the base class therefore forgets all four. A new video may likewise begin with the same frame size while its view has been reset, so onVideoBegin forgets the video size only. If a size happens to come just before the begin event, the worst outcome is that it is delivered once more.

That puts a condition on subclasses, since an onJoin or onVideoBegin override that does not call super skips the reset. For a subclass that uses none of the new methods this is harmless, as nobody listens to the filter. For one that does, the comments say to call super, and the reset is also available as the protected method forgetDeliveredValues, for listeners that know of another moment when they want everything again. I make it final because it only guards private state.

Threading deserves a thought because player callbacks probably do not arrive on the main thread, and the join event may come from a different thread than the audio level. I make the four booleans volatile, write them after the values and read them first, so a reset on one thread is seen by the other. If a reset slips in between the comparison and the write, the value in hand is still delivered, so nothing is lost. I do assume that one callback is not invoked concurrently with itself; a lock would cover that too, but holding one on this path seems a poor trade without evidence that it is needed.

The values are stored before the companion method runs. If that method throws, the value counts as delivered and an identical one will not be offered again. That seems acceptable, because an exception from a listener is a bug in the listener, and repeating it for each report would not help.

Some comments stop being true and have to follow. The header says every callback has an empty body, which no longer holds for six of them, and the comment above onVideoBegin says the frame size is ignored. I restate both, and extend the one on onJoin, which still ignores the result code but now also resets. The default effect of the class remains that nothing visible happens, since the companion methods do nothing.

A test can use small subclasses that record calls. It should pin down that a first value of 0 is delivered, that a repeat is not, that a change in any single argument of onPageSize or onVideoSize is delivered, that going from 3 to 5 and back to 3 yields three deliveries, that onJoin makes every value deliverable again, and that onVideoBegin does so for the video size but not for the roster total. One more case should override onAudioLevel directly and check that equal levels all arrive. Any name clash with methods already declared in existing subclasses is unlikely, but a full build should confirm it.

@@ -1,8 +1,13 @@
 /*
- * No-op implementation of the GenSee player's OnPlayListener. Every callback has an empty body,
+ * No-op implementation of the player library's OnPlayListener. No callback has a visible effect,
  * from join, leave and reconnect through user, video, document, chat, lottery and roll-call
  * events. Because of this, a subclass only needs to override the callbacks it reacts to; the rest
  * are silently dropped.
+ *
+ * Audio level, page size, roster total and video size can be reported over and over with the same
+ * value. For these a subclass may override the matching on...Changed method instead, which is
+ * called only when the value differs from the last one delivered. Overriding the plain callback
+ * still yields every call.
  */
 package com.ixlavia.live.player;
 
@@ -14,8 +19,41 @@
 
 public class EmptyPlayListener implements OnPlayListener {
 
+    /*
+     * Last values passed to the on...Changed methods, each with a flag telling whether there is
+     * one yet. Primitives only, so a repeated callback allocates nothing. The flags are volatile,
+     * written after the values and read before them, as a reset may come from another thread.
+     */
+    private int lastAudioLevel;
+    private volatile boolean audioLevelDelivered;
+
+    private int lastPageSize0;
+    private int lastPageSize1;
+    private int lastPageSize2;
+    private volatile boolean pageSizeDelivered;
+
+    private int lastRosterTotal;
+    private volatile boolean rosterTotalDelivered;
+
+    private int lastVideoSize0;
+    private int lastVideoSize1;
+    private boolean lastVideoSize2;
+    private volatile boolean videoSizeDelivered;
+
     @Override
     public void onAudioLevel(int arg0) {
+        if (audioLevelDelivered && arg0 == lastAudioLevel) {
+            return;
+        }
+        lastAudioLevel = arg0;
+        audioLevelDelivered = true;
+        onAudioLevelChanged(arg0);
+    }
+
+    /**
+     * Like onAudioLevel, but not called for a level equal to the last one delivered.
+     */
+    protected void onAudioLevelChanged(int arg0) {
 
     }
 
@@ -60,11 +98,23 @@
 
     /**
      * The join result code is ignored here, so code that must wait for a successful join has to
-     * override this.
+     * override this. An override should call super if the subclass uses any on...Changed method,
+     * so that the first values of the new session are delivered.
      */
     @Override
     public void onJoin(int arg0) {
-
+        forgetDeliveredValues();
+    }
+
+    /**
+     * Makes the next audio level, page size, roster total and video size count as changed, even if
+     * they equal the last ones delivered.
+     */
+    protected final void forgetDeliveredValues() {
+        audioLevelDelivered = false;
+        pageSizeDelivered = false;
+        rosterTotalDelivered = false;
+        videoSizeDelivered = false;
     }
 
     @Override
@@ -94,6 +144,21 @@
 
     @Override
     public void onPageSize(int arg0, int arg1, int arg2) {
+        if (pageSizeDelivered && arg0 == lastPageSize0 && arg1 == lastPageSize1
+                && arg2 == lastPageSize2) {
+            return;
+        }
+        lastPageSize0 = arg0;
+        lastPageSize1 = arg1;
+        lastPageSize2 = arg2;
+        pageSizeDelivered = true;
+        onPageSizeChanged(arg0, arg1, arg2);
+    }
+
+    /**
+     * Like onPageSize, but called only if at least one argument differs from the last delivery.
+     */
+    protected void onPageSizeChanged(int arg0, int arg1, int arg2) {
 
     }
 
@@ -122,6 +187,18 @@
 
     @Override
     public void onRosterTotal(int arg0) {
+        if (rosterTotalDelivered && arg0 == lastRosterTotal) {
+            return;
+        }
+        lastRosterTotal = arg0;
+        rosterTotalDelivered = true;
+        onRosterTotalChanged(arg0);
+    }
+
+    /**
+     * Like onRosterTotal, but not called for a total equal to the last one delivered.
+     */
+    protected void onRosterTotalChanged(int arg0) {
 
     }
 
@@ -155,12 +232,14 @@
     }
 
     /**
-     * Video begin and end events are ignored, as is the frame size in onVideoSize, so any view
-     * resizing belongs in an override.
+     * Video begin and end events have no visible effect, nor has the frame size in onVideoSize, so
+     * any view resizing belongs in an override of onVideoSize or onVideoSizeChanged. With the
+     * latter, an override of onVideoBegin should call super, so that the first size of each video
+     * is delivered.
      */
     @Override
     public void onVideoBegin() {
-
+        videoSizeDelivered = false;
     }
 
     @Override
@@ -170,6 +249,21 @@
 
     @Override
     public void onVideoSize(int arg0, int arg1, boolean arg2) {
+        if (videoSizeDelivered && arg0 == lastVideoSize0 && arg1 == lastVideoSize1
+                && arg2 == lastVideoSize2) {
+            return;
+        }
+        lastVideoSize0 = arg0;
+        lastVideoSize1 = arg1;
+        lastVideoSize2 = arg2;
+        videoSizeDelivered = true;
+        onVideoSizeChanged(arg0, arg1, arg2);
+    }
+
+    /**
+     * Like onVideoSize, but called only if at least one argument differs from the last delivery.
+     */
+    protected void onVideoSizeChanged(int arg0, int arg1, boolean arg2) {
 
     }
 }
